On the door-to-door service settings screen, the final "确定" can open the wrong service. If someone taps an unopened item and then another row before the reply arrives, the confirmation acts on the later row. Two quick taps can also stack dialogs that no longer close properly.

A confirmation must always open the item it was asked for. Only one opening should run at a time: tapping another unopened item meanwhile shows a short please-wait message, but a missing reply must not block the screen beyond about thirty seconds. A confirmation prompt with no opening waiting is ignored, and at most one dialog is on screen.

The trouble starts in onItemClick. It stores the tapped row in selectedViewModel before it looks at the open status, so every tap on an item row overwrites the field, including taps on rows that are already open and lead to no request. Much later, onOpenRealConfirmed reads the service category code from that same field. Between those two moments lies a round trip through the presenter and a dialog, and nothing holds the field still in the meantime.

Take item A with openStatus 0 and item B with openStatus 1. Under the present lines, tapping A sets the field to A and calls serviceOpen with A's code and 1. Tapping B before the reply sets the field to B and returns without a request. When canOpenService arrives, it answers A's request, but pressing "确定" calls serviceOpenReal with B's code. The user agrees to a message about A, and the request that goes out names a service that is already open.

If both A and B have openStatus 0, the result is different but no better. Two requests go out, and two replies can each build a dialog. Both dialogs live in the one confirmDialog field, so the second replaces the first. The button handlers call dismiss on whatever the field holds, which means that the buttons of the first dialog try to close the second, and the first has no button left that closes it.

The replies cannot be matched to their requests by content. canOpenService and openFailForDeposit deliver only a message, while openSuccess and openFail deliver nothing at all. Adding a service code to those callbacks would be the most direct repair, but it changes the View2 contract and the presenter, and probably other implementers too. Within this screen, the sound alternative is to allow one open request at a time, because then whatever reply arrives belongs to the single item that is waiting.

So I replace selectedViewModel with the bean of the item whose request is waiting, set only when a request really goes out. I keep the bean rather than its code, because the bean is what carries both the status and the code, and the callback side needs nothing else. In the first example, tapping B now stops at the status check and leaves the waiting item alone. canOpenService takes A out of the field and hands it to the dialog, and "确定" sends A's code and 1.

A subtler question is when the waiting state ends. Holding it until the dialog closes would need a reliable signal for every way a dialog can disappear, including the back key, and I have no such hook used here. Ending it as soon as a reply arrives avoids that need: the dialog keeps its own item through the lambda it is built with, and the screen is free again however the dialog goes away. Confirming starts a new waiting period for the same item, because serviceOpenReal is a request in its own right.

Blocking taps brings the opposite risk. If some failure in the presenter never reaches one of the four callbacks, a plain flag would lock the list until the user leaves the page. Whether that can happen still has to be checked in the presenter, but I do not want the screen to depend on it. I therefore record the start with SystemClock.elapsedRealtime and let a request block others for 30000 milliseconds only. That clock is unaffected by changes to the wall time. A tap after 29999 milliseconds is still turned away, and one at 30000 goes through and replaces the old item.

I considered clearing the waiting item in fetchData instead, so that a refresh would release it. The base list probably calls that method for further pages too, and then simply scrolling could throw away a valid reply. The time limit loses nothing on its own: a late reply still finds its item unless the user has started another one. If they have, a very late reply to the first request can be taken for the second. That remains a limit of callbacks without a code, though the confirmed item is then at least one the user deliberately asked to open.

A tap that is turned away needs some sign, or the list looks dead. A short Toast saying that an opening is in progress is enough, and it appears only for rows with openStatus 0. Rows in any other state stay silent, as they are now.

Threading matters because the existing comment says that the deposit message may arrive off the main thread. The new state is written in onItemClick and in the dialog buttons, which run on the UI thread, so I clear it inside runOnUiThread as well. In openSuccess I do that before the query and the 53009 event, both of which stay on the thread they run on today. openFail is empty now and has to gain the same release, otherwise an ordinary failure would hold the next tap back for the full limit.

A confirmation message that arrives when no item is waiting has nothing to open. Today it shows a dialog whose confirm button uses whatever was last tapped, and fails with a null reference if nothing was. I drop such a message. The deposit message is another matter: its dialog only leads to the margin page and needs no item, so it is shown regardless.

The two dialog builders repeat the same title, cancel text and dismissal, and both have to follow the one-dialog rule. I fold them into a single helper that closes any previous dialog before building the next. The texts stay "提示", "取消", "去充值" and "确定", and the deposit variant still left-aligns its message after show. The helper takes a Runnable and wraps it in a lambda, so I need not commit to the listener type that the dialog constructor declares.

The helper closes the dialog before running the confirm action, whereas the present handlers act first and dismiss second. The order becomes important with a shared field: if serviceOpenReal were to answer synchronously with a deposit shortfall, a dismiss afterwards would close the new dialog instead of the old one. For the recharge button, both steps still happen within the same click, so the user sees the dialog go and the page open as before.

Tests should pin the pairing first: tap A, tap an already open B, deliver canOpenService, confirm, and expect serviceOpenReal with A's code and 1. Next, two unopened taps in a row should give exactly one serviceOpen call, and a second tap should work again after each of the four callbacks. The limit deserves a case on either side of 30000 milliseconds, and a canOpenService without a waiting item should produce no dialog. One thing I leave as it is: after success, the row shows its old status until the reload lands, so a very quick tap on it can ask again.

@@ -5,10 +5,15 @@
  * then replies through one of the View2 callbacks: success reloads the list and broadcasts an
  * event, a deposit shortfall offers a recharge dialog, and a confirmation message offers a dialog
  * that performs the real open.
+ *
+ * The callbacks do not say which item they answer. Therefore only one open request waits for a
+ * reply at a time, and the confirmation dialog keeps the item it was shown for.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.core.CoreApp;
@@ -46,13 +51,23 @@
         implements ServiceOpenContract.View2 {
 
     /**
-     * Set on each tap of an item view model. onOpenRealConfirmed later reads its service code, so
-     * that dialog works only after an item has been tapped.
-     */
-    private ItemVisitServoceProViewModel selectedViewModel;
-    /**
-     * Shared by both dialogs. Each show replaces it, so the dismiss helpers close whichever dialog
-     * was created last.
+     * How long an open request without a reply keeps other items from being opened, in
+     * milliseconds.
+     */
+    private static final long OPEN_REPLY_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * The item whose open request still waits for a reply, or null when none does. It ties the
+     * next View2 callback to its item and is only touched on the UI thread.
+     */
+    private OpenedServiceItemBean openingItem;
+    /**
+     * SystemClock.elapsedRealtime() at the moment openingItem was set.
+     */
+    private long openingSince;
+    /**
+     * Shared by both dialogs. showTipDialog closes the previous dialog before replacing it, so at
+     * most one is on screen. Null after a button has closed it.
      */
     private ConfirmTipDialog3 confirmDialog;
 
@@ -98,61 +113,101 @@
 
     /**
      * Only item view models react. A tap with openStatus 0 starts opening with that item's service
-     * category code and 1, and any other status is ignored.
+     * category code and 1, unless another open still waits for its reply. Any other status is
+     * ignored and leaves a waiting open untouched.
      */
     @Override
     public void onItemClick(View view, BaseViewModel baseViewModel) {
-        if (baseViewModel instanceof ItemVisitServoceProViewModel){
-            selectedViewModel = (ItemVisitServoceProViewModel)baseViewModel;
-            if (selectedViewModel.getData().getOpenStatus() == 0){
-                // 未开通，去开通上门服务项目
-                presenter.serviceOpen(selectedViewModel.getData().getServiceCategoryCode(), 1);
-                return;
-            }else {
+        if (!(baseViewModel instanceof ItemVisitServoceProViewModel)){
+            return;
+        }
+        OpenedServiceItemBean item = ((ItemVisitServoceProViewModel)baseViewModel).getData();
+        if (item.getOpenStatus() != 0){
+            return;
+        }
+        if (isOpening()){
+            Toast.makeText(this, "正在开通服务项目，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 未开通，去开通上门服务项目
+        beginOpening(item);
+        presenter.serviceOpen(item.getServiceCategoryCode(), 1);
+    }
+
+    /**
+     * A request that got no reply within OPEN_REPLY_LIMIT_MS no longer counts, so a lost reply
+     * cannot block the list for good.
+     */
+    private boolean isOpening() {
+        return openingItem != null
+                && SystemClock.elapsedRealtime() - openingSince < OPEN_REPLY_LIMIT_MS;
+    }
+
+    private void beginOpening(OpenedServiceItemBean item) {
+        openingItem = item;
+        openingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called for every reply. Returns the item that was waiting, or null if there was none.
+     */
+    private OpenedServiceItemBean endOpening() {
+        OpenedServiceItemBean item = openingItem;
+        openingItem = null;
+        return item;
+    }
+
+    /**
+     * The paging arguments are ignored, and every load issues the same query that openSuccess
+     * uses.
+     */
+    @Override
+    public void fetchData(int pageNum, int pageSize, boolean startLoading, Object obj) {
+        presenter.queryServiceConfig(-1, 1);
+    }
+
+    /**
+     * After opening succeeds, the next item may be opened, the list is queried again and event
+     * 53009 is posted for other listeners.
+     */
+    @Override
+    public void openSuccess() {
+        runOnUiThread(() -> {
+            endOpening();
+        });
+        presenter.queryServiceConfig(-1, 1);
+        RxBus.getInstance().post(new RxEvent(53009));
+    }
+
+    @Override
+    public void openFail() {
+        // Only frees the list for the next tap.
+        runOnUiThread(() -> {
+            endOpening();
+        });
+    }
+
+    /**
+     * The message may arrive off the main thread, and runOnUiThread makes sure the dialog is built
+     * on the UI thread.
+     */
+    @Override
+    public void openFailForDeposit(final String message) {
+        runOnUiThread(() -> {
+            endOpening();
+            showDepositDialog(message);
+        });
+    }
+
+    @Override
+    public void canOpenService(final String message) {
+        runOnUiThread(() -> {
+            OpenedServiceItemBean item = endOpening();
+            // Without a waiting item there is nothing that the dialog could open.
+            if (item == null){
                 return;
             }
-        }
-    }
-
-    /**
-     * The paging arguments are ignored, and every load issues the same query that openSuccess
-     * uses.
-     */
-    @Override
-    public void fetchData(int pageNum, int pageSize, boolean startLoading, Object obj) {
-        presenter.queryServiceConfig(-1, 1);
-    }
-
-    /**
-     * After opening succeeds, the list is queried again and event 53009 is posted for other
-     * listeners.
-     */
-    @Override
-    public void openSuccess() {
-        presenter.queryServiceConfig(-1, 1);
-        RxBus.getInstance().post(new RxEvent(53009));
-    }
-
-    @Override
-    public void openFail() {
-
-    }
-
-    /**
-     * The message may arrive off the main thread, and runOnUiThread makes sure the dialog is built
-     * on the UI thread.
-     */
-    @Override
-    public void openFailForDeposit(final String message) {
-        runOnUiThread(() -> {
-            showDepositDialog(message);
-        });
-    }
-
-    @Override
-    public void canOpenService(final String message) {
-        runOnUiThread(() -> {
-            showOpenServiceDialog(message);
+            showOpenServiceDialog(item, message);
         });
     }
 
@@ -160,61 +215,56 @@
      * Cancel only closes the dialog. The second button goes to the margin detail page.
      */
     private void showDepositDialog(String message) {
+        showTipDialog(message, "去充值", () -> onRechargeClicked());
+        // Left-aligns the message after show(), so the content view exists when the gravity is
+        // set.
+        confirmDialog.setContentLeftGravity();
+    }
+
+    /**
+     * Same structure as the deposit dialog, but confirming makes the real open request instead of
+     * navigating. The dialog keeps the item, so later taps cannot change what it opens.
+     */
+    private void showOpenServiceDialog(OpenedServiceItemBean item, String message) {
+        showTipDialog(message, "确定", () -> onOpenRealConfirmed(item));
+    }
+
+    /**
+     * Cancel only closes the dialog. The other button closes it before running onConfirm, so a
+     * dialog that onConfirm brings up stays open.
+     */
+    private void showTipDialog(String message, String confirmText, Runnable onConfirm) {
+        dismissConfirmDialog();
         confirmDialog = new ConfirmTipDialog3(VisitServiceProSetActivity.this, "提示",
                 message,
                 "取消",
-                "去充值",
+                confirmText,
                 v -> {
-                    onDepositCancelClicked(v);
+                    dismissConfirmDialog();
                 }, v -> {
-            onRechargeClicked(v);
+            dismissConfirmDialog();
+            onConfirm.run();
         });
         confirmDialog.show();
-        // Left-aligns the message after show(), so the content view exists when the gravity is
-        // set.
-        confirmDialog.setContentLeftGravity();
-    }
-
-    /**
-     * Same structure as the deposit dialog, but confirming makes the real open request instead of
-     * navigating.
-     */
-    private void showOpenServiceDialog(String message) {
-        confirmDialog = new ConfirmTipDialog3(VisitServiceProSetActivity.this, "提示",
-                message,
-                "取消",
-                "确定",
-                v -> {
-                    onDismissClicked(v);
-                }, v -> {
-            onOpenRealConfirmed(v);
-        });
-        confirmDialog.show();
-    }
-
-    private void onDismissClicked(View v) {
-        confirmDialog.dismiss();
-    }
-
-    private void onDepositCancelClicked(View v) {
-        confirmDialog.dismiss();
-    }
-
-    /**
-     * Navigates first and dismisses afterwards, so the dialog closes even though a new page is
-     * opening.
-     */
-    private void onRechargeClicked(View v) {
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void onRechargeClicked() {
         ARouter.getInstance().build("/moduleMine/mine/store/margin/detail").navigation();
-        confirmDialog.dismiss();
-    }
-
-    /**
-     * Uses the code of the item tapped most recently and the same argument 1 as the first open
-     * request, then dismisses the dialog.
-     */
-    private void onOpenRealConfirmed(View v) {
-        presenter.serviceOpenReal(selectedViewModel.getData().getServiceCategoryCode(), 1);
-        confirmDialog.dismiss();
+    }
+
+    /**
+     * Uses the code of the item the dialog was shown for and the same argument 1 as the first open
+     * request. The item waits for a reply again until the real open is answered.
+     */
+    private void onOpenRealConfirmed(OpenedServiceItemBean item) {
+        beginOpening(item);
+        presenter.serviceOpenReal(item.getServiceCategoryCode(), 1);
     }
 }
